The incoming-goods query screen handles its two date fields by copy and paste. Each one is filled with today's date, has its keyboard turned off and gets its own date-dialog listener, each written out twice. The search parameters repeat the same read-and-trim and date-plus-time string building for paired fields, with the day-boundary times written as bare literals inline. Any fix to one copy has to be repeated by hand in the other. The screen should configure and read its paired fields in one place each, with the same dates, times, trimming and behaviour as today.

Today the screen has two date fields, mOrderDateBgnEt and mOrderDateEndEt, and it treats them identically, line for line. In initView each gets setText with DateUtil.getCurrentDateStr() and then setInputType(InputType.TYPE_NULL), with the same Chinese comment after each setInputType call. In initEvent each gets a click listener that calls DialogUtil.showDateDialog(this, field). The only difference between the copies is which field is named. If someone later changes how a date field is set up, say to a different input type or a dialog with a minimum date, they have to find and change both copies and keep them in step.

getBeeGoodsQueryParam has the same shape in two more spots. The order number and the pre-order number are each read with getText().toString().trim(). The two dates are each read with getText().toString(), then a time-of-day literal is concatenated before the result goes to DateUtil.formatDateUnixFromString. The literals " 00:00:00:000" and " 23:59:59:999" sit inline, each explained by a comment that only makes sense right beside it. Nothing is wrong with the results. The repetition is the weakness, and so is the fact that the two day-boundary times, which decide what the range covers, are buried in expressions instead of named.

I want small private helpers on the activity, one per repeated operation. initDateField takes a date field, sets today's date and turns off the keyboard. bindDateDialog attaches the dialog listener. getTrimmedText returns the trimmed text of a field. withTime returns a field's raw date text with a given time suffix appended. The two suffixes become private static final constants, DAY_START_TIME and DAY_END_TIME. The comments that now explain the inline literals move onto those constants and the helpers, so the explanation survives and stays accurate.

I keep two helpers, initDateField for initView and bindDateDialog for initEvent, instead of one that does all three steps. The base class evidently separates view setup from event wiring, since both hooks are overridden here, and folding the listener into initView would move when it is attached. That ordering probably does not matter in practice, but a refactor should not quietly change it. Two small helpers keep each call in the same lifecycle hook it is in now.

I also considered looping over an array of both date fields in each hook. That removes the duplication too, but it reads worse than two plain calls, and it allocates an array only to save one line. Naming the operation is clearer. Another option is a helper that wraps formatDateUnixFromString itself. I avoid it because I would have to declare its return type, and the setters on BeeGoodsQueryParam take whatever that method returns. Returning only the combined String keeps the DateUtil call at the call site, so the types already in use stay untouched.

The lambda in bindDateDialog captures the dateEt parameter and this. The parameter is effectively final and this is still the activity, so showDateDialog gets exactly the same arguments as before. getTrimmedText trims, just as the two order-number reads do now. withTime deliberately does not trim, because the current date reads do not trim either. Adding a trim there would be a behaviour change, however harmless it looks, and it does not belong in this change.

Take an order number typed as "  A123 " and a start field holding "2024-05-01". Under the current lines setOrderNo gets "A123" and formatDateUnixFromString gets "2024-05-01 00:00:00:000". Under the new lines getTrimmedText gives "A123", and withTime(mOrderDateBgnEt, DAY_START_TIME) gives "2024-05-01 00:00:00:000", the same string. For an end field holding "2024-05-03", both versions pass "2024-05-03 23:59:59:999". The pickup-type line, with its String.valueOf on the selected spinner item, stays as it is, since it has no twin.

The edge cases are the ones the current code already has, and they carry over unchanged. If the date text ever held a time part, the combined string would fail to parse in both versions, and I keep the comment on withTime that says the field must hold only a date. An empty order number becomes an empty string in both versions. The shared beeGoodsQueryParam instance is still created lazily and updated in place, since that part of the method stays as it is.

Nothing outside this activity needs to change. All the new members are private, initLayout, initView, initEvent and initPresenter keep their signatures, and the class is still opened by type from the test suite. The serializable extra key and the fast-click guard in the search listener stay as they are. The class-level comment describes initView filling both date fields with the current date and initEvent wiring date pickers and a search button. That all remains true.

A test should pin down that after initView both date fields show DateUtil.getCurrentDateStr() and have InputType.TYPE_NULL. Tapping either field should open the date dialog. Pressing search should produce a BeeGoodsQueryParam whose order numbers are trimmed and whose begin and end times equal formatDateUnixFromString applied to the field dates with the start-of-day and end-of-day suffixes. The existing test harness already opens the screen by class, so these checks can probably hang off that same entry point.

The net effect is that each repeated operation has one definition. The two day-boundary times get names next to the fields they relate to, and the method that builds the search parameters reads as a plain list of field-to-setter mappings.

@@ -37,6 +37,11 @@
     private Spinner mPickupTypeSpn;
     private Button mSearchBtn;
 
+    /** Time appended to the start date so the range begins at the first millisecond of that day. */
+    private static final String DAY_START_TIME = " 00:00:00:000";
+    /** Time appended to the end date so orders made any time on that day fall inside the range. */
+    private static final String DAY_END_TIME = " 23:59:59:999";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_bee_goods_query;
@@ -51,18 +56,16 @@
         mOrderDateEndEt = findViewById(R.id.bee_goods_query_orderDateEnd_et);
         mPickupTypeSpn = findViewById(R.id.bee_goods_query_pickup_type_spn);
         mSearchBtn = findViewById(R.id.bee_goods_query_search_btn);
-        mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
-        mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);//设置不允许键盘弹出
-        mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
-        mOrderDateEndEt.setInputType(InputType.TYPE_NULL);//设置不允许键盘弹出
+        initDateField(mOrderDateBgnEt);
+        initDateField(mOrderDateEndEt);
     }
 
     @Override
     protected void initEvent() {
         // The fields take no keyboard input, so these date dialogs are the only way the user can
         // change the range.
-        mOrderDateBgnEt.setOnClickListener(v -> DialogUtil.showDateDialog(this, mOrderDateBgnEt));
-        mOrderDateEndEt.setOnClickListener(v -> DialogUtil.showDateDialog(this, mOrderDateEndEt));
+        bindDateDialog(mOrderDateBgnEt);
+        bindDateDialog(mOrderDateEndEt);
         mSearchBtn.setOnClickListener(v -> {
             // Drops rapid repeat taps so one press opens one list screen rather than several
             // stacked copies.
@@ -87,19 +90,41 @@
         if (beeGoodsQueryParam == null) {
             beeGoodsQueryParam = new BeeGoodsQueryParam();
         }
-        beeGoodsQueryParam.setOrderNo(mOrderNoEt.getText().toString().trim());
-        beeGoodsQueryParam.setOrderNumber(mPreOrderNoEt.getText().toString().trim());
+        beeGoodsQueryParam.setOrderNo(getTrimmedText(mOrderNoEt));
+        beeGoodsQueryParam.setOrderNumber(getTrimmedText(mPreOrderNoEt));
         // String.valueOf turns the selected spinner item into its display text, or into "null"
         // when nothing is selected, before it is mapped to a pickup type code.
         beeGoodsQueryParam.setPickupType(PickupTypeUtils.getPickupTypeCode(String.valueOf(mPickupTypeSpn.getSelectedItem())));
-        // Appends a start-of-day time to the field's date text, so the field must hold only a date
-        // part for the combined string to parse.
-        beeGoodsQueryParam.setInsTimeBegin(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        // The end bound gets the last millisecond of its day, so orders made any time on the end
-        // date fall inside the range.
-        beeGoodsQueryParam.setInsTimeEnd(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        beeGoodsQueryParam.setInsTimeBegin(DateUtil.formatDateUnixFromString(withTime(mOrderDateBgnEt, DAY_START_TIME)));
+        beeGoodsQueryParam.setInsTimeEnd(DateUtil.formatDateUnixFromString(withTime(mOrderDateEndEt, DAY_END_TIME)));
 
         return beeGoodsQueryParam;
+    }
+
+    /**
+     * Prepares a date field: fills it with today's date and stops the soft keyboard from opening.
+     */
+    private void initDateField(EditText dateEt) {
+        dateEt.setText(DateUtil.getCurrentDateStr());
+        dateEt.setInputType(InputType.TYPE_NULL);//设置不允许键盘弹出
+    }
+
+    /** Opens the date dialog for the given field whenever it is tapped. */
+    private void bindDateDialog(EditText dateEt) {
+        dateEt.setOnClickListener(v -> DialogUtil.showDateDialog(this, dateEt));
+    }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Appends a time of day to the field's date text, so the field must hold only a date part for
+     * the combined string to parse.
+     */
+    private String withTime(EditText dateEt, String time) {
+        return dateEt.getText().toString() + time;
     }
 
     @Override
